The event screen's event carries a minDate and a maxDate, but the event itself does nothing with them. The only Date view of them is the screen's own parsing for the pickers. Nothing says whether the stored start and end actually fall inside those bounds, or whether the end comes before the start. Unreadable start or end text also quietly becomes "now". That hides bad input rather than flagging it. The event should expose its bounds as dates and be able to say whether its start and end are acceptable. That should be strict about malformed text, so the screen can refuse an invalid event before saving it.

Today every field of the event is plain text. The only conversion to Date is the private parse behind getStart and getEnd. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss", catches ParseException, prints it, and returns a new Date when the text is null or unreadable. That behaviour suits the pickers: they always need some date to show, and now is a reasonable starting point. The comment on minDate and maxDate states the gap plainly. Those two fields are only kept as text, and nothing parses them or checks that start and end fall between them.

The screen probably works around this by parsing the bounds with its own formatter when it sets up the picker limits. That keeps the dialogs from offering dates outside the range. It does not cover an event that arrives from JSON already out of range. It also misses a start typed or set in some other way, and an end placed before the start. Nothing in the event can answer the simple question "is this event's date range acceptable?", so every screen that wants to ask must repeat the parsing and comparisons itself.

I do not want to build that answer on top of the existing parse. Its fallback to now is exactly wrong for validation. A start of "2024-03-10" with no time part throws ParseException there and turns into the current moment, which may well lie inside the bounds, so a broken value would pass. Its leniency is a second problem. A start of "2024-13-05T09:00:00" rolls over to 5 January 2025 instead of failing. The third problem is that parse(String) stops at the end of the pattern, so trailing garbage after the seconds is accepted.

So I add a second, strict reader next to the existing one, and leave parse and therefore getStart and getEnd exactly as they are. The pickers keep their fallback, and the screen keeps getting a non-null Date from both getters. The strict reader uses the same pattern and locale. It turns leniency off, parses with a ParsePosition, and accepts the result only when the position has consumed the whole text. Anything else comes back as null: unset text, a missing time part, trailing characters, or an out-of-range field. A null here means "not a usable date", which the validation needs to be able to tell apart from a real date.

To keep the two readers from drifting apart, the pattern moves into a private constant, and the existing parse uses it as well. The format text and locale that parse builds with do not change, so getStart and getEnd return the same values as today for every input. The comment inside parse about bare dates, trailing text and rollover stays true, because only the literal is replaced by the constant.

On top of the strict reader I expose getMin and getMax. They return the bounds as Dates, or null when a bound is unset or unreadable, and they never fall back to now. A bound of now would silently narrow or widen the allowed range depending on the moment of the call. Returning null keeps the meaning honest. The screen could later use these in place of its own formatter for the picker limits, but that is a change for the screen and not needed here. Its existing calls on getMinDate and getMaxDate keep working, since those string getters are untouched.

The checks themselves are small and named for what they answer. isStartWithinBounds and isEndWithinBounds both go through one private isWithinBounds. That helper rejects a null date, and it compares against minDate and maxDate only when those fields are set. Both bounds are inclusive: a start equal to the minimum or an end equal to the maximum is fine, which matches how a picker with those limits behaves. isEndNotBeforeStart needs both dates readable and the end not before the start, so an event that starts and ends at the same moment passes.

One edge case needs a deliberate choice: a bound that is set but unreadable. Treating it as open would let an event through against a limit the server clearly meant to impose but sent badly. Treating it as invalid is the safer reading. The pickers cannot honour such a bound either, since the screen's own parse of it would fail. So isWithinBounds tests the field for null to decide whether a bound exists, and then treats a null strict parse of a present bound as a failure. That is also why it checks the fields and does not simply call getMin and getMax, whose null cannot tell unset from unreadable.

The combined check, hasValidDates, encodes what the event screen needs before saving. The start must be within bounds. The end is optional: the screen only deals with the end when getEndDate is not null, and the tree view sets the end from a deadline that may be absent. So an unset end is accepted. A set end must be within bounds and not before the start. An unset start fails, because there is nothing to save without one.

Take an example with the start "2024-03-10T09:00:00", the end "2024-03-12T17:00:00", the minimum "2024-03-01T00:00:00" and the maximum "2024-03-31T23:59:59". Today getStart and getEnd give 10 March 09:00 and 12 March 17:00, and nothing else can be asked. With the new checks, both dates are inside the bounds and the end follows the start, so hasValidDates is true. getMin and getMax give 1 March 00:00 and 31 March 23:59:59.

Now keep the same bounds but make the start "2024-13-05T09:00:00". Today getStart gives 5 January 2025, and the screen would happily show it. After the change getStart still gives that same date, because the lenient reader is unchanged. The strict reader, though, rejects month 13, isStartWithinBounds is false, and hasValidDates is false. A start of just "2024-03-10" still gives now from getStart and prints the ParseException as before. It now also makes hasValidDates false rather than possibly passing because now happens to lie in March.

Nothing else in the class has to move. The comment on minDate and maxDate becomes false, though, so it is rewritten to say that the bounds are read by getMin and getMax and checked by hasValidDates, and that an unset bound leaves that side open. I need java.text.ParsePosition for the strict reader, so the import goes in with the others. All new members are additions, so the screen, the calendar and the tree view compile and behave exactly as they do now until they choose to call the checks.

A test should pin down several things. It should check the inclusive edges: a start equal to the minimum and an end equal to the maximum both pass. An end one second before the start should fail isEndNotBeforeStart. An unset end with a valid start should pass hasValidDates, and an unset start should fail it. Malformed text needs its own cases, each giving null from the strict path and false from the checks: a bare date, trailing characters after the seconds, and an out-of-range month. An unreadable minDate should reject an otherwise valid start. Finally, a test should confirm that getStart on the out-of-range month still returns the rolled-over date, so the picker behaviour is held fixed.

@@ -8,6 +8,7 @@
 import com.velsatro.vmobile.api.to.To;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -18,13 +19,19 @@
  */
 public class EGEvent extends To {
 
+    /**
+     * Text form of every date field of the event.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     private String internalId;
     private String eventCode;
     private String startDate;
     private String endDate;
     /**
-     * minDate and maxDate are kept as text only; nothing here parses them or checks that start and
-     * end fall between them.
+     * minDate and maxDate bound the dates the event may take. They are kept as text; getMin and
+     * getMax read them, and hasValidDates checks start and end against them. An unset bound leaves
+     * that side open.
      */
     private String minDate;
     private String maxDate;
@@ -82,6 +89,22 @@
         this.maxDate = maxDate;
     }
 
+    /**
+     * Earliest allowed date as a Date, or null when minDate is unset or not a complete
+     * "yyyy-MM-dd'T'HH:mm:ss" date. Unlike getStart, this never falls back to now.
+     */
+    public Date getMin() {
+        return parseStrict(minDate);
+    }
+
+    /**
+     * Latest allowed date as a Date, or null when maxDate is unset or not a complete
+     * "yyyy-MM-dd'T'HH:mm:ss" date. Unlike getEnd, this never falls back to now.
+     */
+    public Date getMax() {
+        return parseStrict(maxDate);
+    }
+
     public String getDisciplineCode() {
         return this.disciplineCode;
     }
@@ -134,6 +157,64 @@
      */
     public Date getEnd() {
         return parse(endDate);
+    }
+
+    /**
+     * True when the start date is set, readable and lies within minDate and maxDate, both
+     * inclusive.
+     */
+    public boolean isStartWithinBounds() {
+        return isWithinBounds(parseStrict(startDate));
+    }
+
+    /**
+     * True when the end date is set, readable and lies within minDate and maxDate, both inclusive.
+     */
+    public boolean isEndWithinBounds() {
+        return isWithinBounds(parseStrict(endDate));
+    }
+
+    /**
+     * True when start and end are both readable and the end is not before the start.
+     */
+    public boolean isEndNotBeforeStart() {
+        Date start = parseStrict(startDate);
+        Date end = parseStrict(endDate);
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * True when the event can be saved as it stands: the start is within bounds, and the end is
+     * either unset or within bounds and not before the start. An unreadable bound counts as
+     * invalid rather than open, since the pickers cannot honour it either.
+     */
+    public boolean hasValidDates() {
+        if (!isStartWithinBounds()) {
+            return false;
+        }
+        if (endDate == null) {
+            return true;
+        }
+        return isEndWithinBounds() && isEndNotBeforeStart();
+    }
+
+    private boolean isWithinBounds(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (minDate != null) {
+            Date min = parseStrict(minDate);
+            if (min == null || date.before(min)) {
+                return false;
+            }
+        }
+        if (maxDate != null) {
+            Date max = parseStrict(maxDate);
+            if (max == null || date.after(max)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -146,7 +227,7 @@
                 // Text lacking the time part, such as a bare date, throws ParseException and ends
                 // in now; trailing text after the seconds is ignored, and lenient parsing lets an
                 // out-of-range month roll over instead of failing.
-                return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(date);
+                return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(date);
             } catch (ParseException e) {
                 // The failure is only printed; the caller still gets a Date, never null.
                 e.printStackTrace();
@@ -157,4 +238,23 @@
         return new Date();
     }
 
+    /**
+     * Reads a date field without leniency and without the fallback to now: null when the text is
+     * unset, lacks the time part, has trailing text after the seconds or holds an out-of-range
+     * field such as month 13.
+     */
+    private static Date parseStrict(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
